The player screen tests check the play, pause and stop buttons in several places, each written out by hand and each checking a different subset. The opening screen never confirms that play is enabled. The unknown-title case only confirms that play is still visible. The paused state never confirms which buttons stay up. Nothing covers pressing play again after stop, which is the usual way a listener restarts a track.

The wanted outcome is one consistent definition of the idle controls and the playing controls, applied wherever the screen should be in either state. There should also be a case showing that play after stop starts a working player and restarts the timer from zero.

Today the button checks are spelled out in each test. The opening test asserts that play is visible and that pause and stop are gone, but it says nothing about whether play is enabled. The play test asserts that play is gone and disabled and that pause and stop are visible. The stop test asserts the idle set plus `isEnabled`. The unknown-title test checks only `playBtn.getVisibility()`. These are the same two screen states, checked four different ways. That means a regression in one button can slip through in exactly the tests that skipped it.

The gap that matters most is the play-after-stop path. `stopReleasesThePlayerBringsPlayBackAndZeroesTheTimer` shows that stop leaves the player in `State.END`, so that player cannot simply be started again. Then `stopWhilePausedClearsThePauseSoTheNextPlayCanBePaused` presses play again, but only to check that pause works on the new player. No test asserts that the second play actually produces a playing, looping track with the playing controls. No test asserts that the seconds count starts from zero again rather than carrying on.

I want to name the two states once, as two private assertion helpers next to `state()`. `assertPlayingControls` checks play GONE and disabled, and pause and stop VISIBLE. `assertIdleControls` checks play VISIBLE and enabled, and pause and stop GONE. Each helper is just the four assertions the play test and the stop test already make, so the checks do not change where they already exist. Where a test checked fewer of them, it now checks all four.

The alternative the file hints at is to keep inlining the assertions and add the missing lines in each place. That would repeat the same four lines six times and invite the same drift again. Helpers keep the definition of "idle" and "playing" in one spot, next to the other shadow-reading helpers.

I apply the helpers in the opening, play, pause, stop and unknown-title tests and in the new case. The opening test uses `assertIdleControls`, which adds the enabled check at open. The play test's four lines become `assertPlayingControls`, with the same meaning. In the pause test, after the pause press has turned the pause button's icon to `ic_play`, I assert the playing controls. The pause button acts as the resume button, so it and stop stay up and play stays hidden until a stop. The stop test's four lines become `assertIdleControls`. The unknown-title test uses `assertIdleControls` too, because its own comment says every press leaves the screen as it opened. That now covers pause and stop staying hidden and play staying enabled, not just play staying visible. All of these only sharpen existing tests. No check is dropped or loosened.

The new case opens "Summer Night Relaxing Sleep" with `R.drawable.image11`, as the stop test does. It plays, waits two seconds, keeps the `summerNightPlayer` reference and stops. Then it presses play again. I assert that the field now holds a different object (`assertNotSame`, which needs a new static import) and that the old one is still `State.END`. I also assert that the new one is playing and looping and that the controls are the playing set.

For the timer, I follow the model the other tests already pin down. A tick runs once per second on the main looper, writes the current count to `timerr`, and then adds one if `running` is true. In the play test, three seconds give `seconds` 3 and the text "0:00:02". After stop, the stop test shows that the count is zeroed and `running` is false. After the second play press, two more seconds give two ticks, so I expect `seconds` to be 2 and the text to be "0:00:01". If stop failed to zero the count, the two seconds before the stop would carry over and `seconds` would read 4, showing "0:00:03". That is exactly the regression this case is meant to catch.

I rely on `summerNightPlayer` being replaced on replay rather than reset in place. That is probably how the screen works, since `stopWhilePausedClearsThePauseSoTheNextPlayCanBePaused` already reads `relaxSleepPlayer` after a replay and finds it `PAUSED` rather than `END`. Assigning a new player on each press is the only way that test passes, and the same pattern should hold for the Summer Night title.

One edge I considered is whether play stays disabled while paused. The pause test's resume path presses `pauseBtn`, not `playBtn`, so nothing in the screen needs play enabled during a pause. That makes `assertPlayingControls` the right expectation there. For the unknown title, the existing comment promises the screen is unchanged after all three presses, so asserting the full idle set is a faithful reading of that promise rather than a new one.

The header comment still describes the file correctly: it checks button visibility, icons, player state, the count and the timer text, and the new case does the same. The helpers' Javadoc says which screen each state belongs to, so the tests read as "the screen is idle" or "the screen is playing" instead of a block of visibility constants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
         return shadowOf(player).getState();
     }
 
+    /** Play hidden and disabled, pause and stop shown: the controls of a started track. */
+    private static void assertPlayingControls(DialogContact screen) {
+        assertEquals(View.GONE, screen.playBtn.getVisibility());
+        assertFalse(screen.playBtn.isEnabled());
+        assertEquals(View.VISIBLE, screen.pauseBtn.getVisibility());
+        assertEquals(View.VISIBLE, screen.stopBtn.getVisibility());
+    }
+
+    /** Play shown and enabled, pause and stop hidden: the controls of a screen with nothing started. */
+    private static void assertIdleControls(DialogContact screen) {
+        assertEquals(View.VISIBLE, screen.playBtn.getVisibility());
+        assertTrue(screen.playBtn.isEnabled());
+        assertEquals(View.GONE, screen.pauseBtn.getVisibility());
+        assertEquals(View.GONE, screen.stopBtn.getVisibility());
+    }
+
     @Test
     public void opensWithTitlePictureAndBannersAndBackClosesIt() {
         DialogContact screen = open("Night Forest", R.drawable.image5).get();
@@ -89,9 +106,7 @@
         assertEquals(R.drawable.image5, icon(screen.imageView));
         assertNotNull(screen.topAdView.request);
         assertNotNull(screen.bottomAdView.request);
-        assertEquals(View.VISIBLE, screen.playBtn.getVisibility());
-        assertEquals(View.GONE, screen.pauseBtn.getVisibility());
-        assertEquals(View.GONE, screen.stopBtn.getVisibility());
+        assertIdleControls(screen);
         assertEquals("0:00:00", timer(screen));
 
         screen.findViewById(R.id.menu_back).performClick();
@@ -108,10 +123,7 @@
         assertEquals(R.raw.night_forest, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals(View.GONE, screen.playBtn.getVisibility());
-        assertFalse(screen.playBtn.isEnabled());
-        assertEquals(View.VISIBLE, screen.pauseBtn.getVisibility());
-        assertEquals(View.VISIBLE, screen.stopBtn.getVisibility());
+        assertPlayingControls(screen);
 
         wait(3);
         assertTrue(player.isPlaying());
@@ -130,6 +142,8 @@
         screen.pauseBtn.performClick();
         assertEquals(State.PAUSED, state(player));
         assertEquals(R.drawable.ic_play, icon(screen.pauseBtn));
+        // Pausing keeps the pause and stop buttons up; play stays hidden until a stop.
+        assertPlayingControls(screen);
         // While paused the count stays at 2, and one second after resuming it reaches 3.
         wait(3);
         assertEquals(2, screen.seconds);
@@ -151,15 +165,35 @@
         screen.stopBtn.performClick();
         // State.END means the player was released, not just stopped.
         assertEquals(State.END, state(player));
-        assertEquals(View.GONE, screen.pauseBtn.getVisibility());
-        assertEquals(View.GONE, screen.stopBtn.getVisibility());
-        assertEquals(View.VISIBLE, screen.playBtn.getVisibility());
-        assertTrue(screen.playBtn.isEnabled());
+        assertIdleControls(screen);
         assertEquals(R.drawable.ic_play, icon(screen.playBtn));
         // A tick after stop still shows the zeroed count, and running is false.
         wait(1);
         assertEquals("0:00:00", timer(screen));
         assertFalse(screen.running);
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayerAndCountsFromZero() {
+        DialogContact screen = open("Summer Night Relaxing Sleep", R.drawable.image11).get();
+        screen.playBtn.performClick();
+        wait(2);
+        MediaPlayer released = screen.summerNightPlayer;
+        screen.stopBtn.performClick();
+
+        // The released player cannot be restarted, so a new play press must build a new one.
+        screen.playBtn.performClick();
+        MediaPlayer replayed = screen.summerNightPlayer;
+        assertNotSame(released, replayed);
+        assertEquals(State.END, state(released));
+        assertTrue(replayed.isPlaying());
+        assertTrue(replayed.isLooping());
+        assertPlayingControls(screen);
+
+        // The count starts again from zero rather than from the 2 reached before the stop.
+        wait(2);
+        assertEquals(2, screen.seconds);
+        assertEquals("0:00:01", timer(screen));
     }
 
     @Test
@@ -248,7 +282,7 @@
         screen.stopBtn.performClick();
         assertNull(screen.forestPlayer);
         assertNull(screen.summerNightPlayer);
-        assertEquals(View.VISIBLE, screen.playBtn.getVisibility());
+        assertIdleControls(screen);
         assertFalse(screen.running);
     }
 }
